The offline path of the nearby-properties search does not search nearby at all. When the device has no connection, it ignores the latitude, longitude and distance the caller sent and returns the id of every property stored on the device. A screen that asks for properties within a kilometre of a point gets the whole local catalogue instead. The offline answer should honour the same location and distance as the online request, keep only stored properties within that distance, and keep the requested sort order. A stored property without coordinates should not count as nearby.

Today the job has two paths that share one result key, "data_ids". The online path reads "offer_id", "latitude", "longitude" and "distance" from the intent extras and hands them to DataManager.searchNearbyProperties. The ids it stores are therefore already limited by location on the server side. The offline path reads only "order_by" and "order_way". It queries PROPERTIES_CONTENT_URI with a projection of just "external_id" and no selection, then copies every row's id into the list. The file header says so plainly: processOffline ignores location.

So the two paths answer different questions under the same job name. The caller in DataService builds this job for a nearby search, and whatever reads "data_ids" cannot tell which path ran. Offline, a user who asked for nearby properties sees everything stored, and the list gets no shorter when the distance shrinks. That is the gap I want to close: the offline result should be the subset of local properties within the requested distance of the requested point.

For that I need coordinates per stored property. The provider is queried by column name ("external_id"), so the properties table probably also stores "latitude" and "longitude" columns, filled when EntityUtils.processPropertiesData saves server data. Those column names still have to be checked against the contract and the table definition before this lands. If they differ, only the projection and the two getColumnIndex calls change.

One option is to filter in SQL with a bounding box in the selection. SQLite on Android has no trigonometric functions, so a true distance test cannot go into the query anyway. A box would still need a second pass to trim the corners. I prefer to read the coordinates in the same single cursor pass that already exists and compute the great-circle distance in Java. The loop already runs row by row and checks for interrupts on each row, so filtering there costs one extra computation per row and keeps the interrupt behaviour as it is. The ORDER BY clause stays on the query. Rows that pass the filter are appended in cursor order, so the requested sort order holds for the subset.

For the distance I use the haversine formula with a mean earth radius of 6,371,000. The default distance "1000" strongly suggests the API works in meters, so meters is probably the right unit for the comparison. The radius constant carries that assumption in its comment. Haversine is accurate enough at property-search scales and needs only java.lang.Math, so no new import is required.

The location extras must be parsed, because the online path treats them as opaque strings. I pull the three default strings, "0", "0" and "1000", into private constants. Both paths then fall back to identical values, and the online path keeps passing exactly the same strings it passes today. Offline, a small helper parses each extra as a double. If the text is not a number, or parses to NaN or infinity, the helper falls back to the default. A NaN would otherwise make every comparison false and silently empty the list. I do not add a new status code for malformed input, because the only codes written here are Interrupted and whatever status the server response carries, and inventing one would change what callers read. BundleUtils.getStringWithDefault probably never returns null for these keys, since it supplies the default, so the helper does not guard against that.

A stored row may have a null latitude or longitude, for example a property saved without a geolocation. cursor.getDouble would read that as 0.0 and place the property in the Gulf of Guinea. That is wrong, and it would even count as nearby for a request that falls back to 0/0. So I check cursor.isNull on both columns and leave such rows out. The task says a property without coordinates is not nearby, and this check is what makes that hold.

I move the getColumnIndex lookups out of the loop, right after moveToFirst. The index does not change between rows, and with three columns the per-row lookup would triple for no reason. The interrupt check inside the loop still closes the cursor and returns false exactly as before. The cursor.moveToNext call stays at the end of the loop body, outside the new conditions, so skipped rows still advance the cursor and the loop cannot spin.

Consider a request for latitude "48.8566", longitude "2.3522" and distance "1000". Take one stored property at 48.8606, 2.3376 and another at 48.8600, 2.3522. The first is about 445 m north and about 1,070 m west, since 0.0146 degrees of longitude times 111,195 times cos(48.86°), about 0.658, comes to roughly 1,069. That puts it roughly 1,160 m away. The second is 0.0034 degrees due north, about 378 m. Under the present lines, offline "data_ids" holds both external ids. Under the new lines it holds only the second. Shrinking the distance to "300" would empty the list, and widening it to "2000" would keep both, in the order given by order_by and order_way.

Take a request with latitude "abc" and no distance. Today the offline path ignores both and lists everything. With the new lines, "abc" falls back to 0 and the missing distance to 1000. The result is then only stored properties within a kilometre of 0/0, normally none, which still yields an empty list and a true result, matching how an empty table behaves. A negative distance matches nothing, which I consider acceptable and not worth special handling.

Beyond the filter itself, several comments have to follow the behaviour. The file header must say the offline path filters by stored coordinates instead of ignoring location. The French comment above the query, which says every id in the base is returned, becomes false and needs rewording. The closing comment about an empty table should also cover the case where nothing lies within the distance. The comment in the online path about fallbacks to "0", "0" and "1000" stays true, because the constants hold those same strings. The order_by comment about valueOf throwing is untouched, and so is the online path's handling of AccessDenied and Interrupted.

A test should pin down several things. A row inside the distance is kept, and a row just outside is dropped, using the pair above with distance 1000. Rows with null coordinates are dropped. The order of kept ids follows the query order. Unparsable or NaN extras fall back to the defaults instead of emptying or throwing. An interrupt mid-scan still returns false with the Interrupted status. A unit test of the distance helper should check a known pair, for example one degree of latitude at the equator giving about 111,195 m, and that identical points give 0.

Nothing that callers receive changes shape. "data_ids" is still an ArrayList of strings, "status" is still written only on interrupt or a failed online request, and the online request sends the same values as before. The only visible difference is that offline results now shrink to the nearby subset, which is what a nearby search should return.

@@ -2,8 +2,9 @@
  * Searches for properties near a point for one offer and returns their external ids in the shared
  * results bundle under "data_ids". processOnline sends the offer id, coordinates and distance to
  * DataManager.searchNearbyProperties and passes the result list to
- * EntityUtils.processPropertiesData, which returns the ids. processOffline ignores location and
- * lists the external id of every locally stored property in the requested order. When the thread
+ * EntityUtils.processPropertiesData, which returns the ids. processOffline reads the locally stored
+ * properties in the requested order and keeps the external id of each one whose stored coordinates
+ * lie within the requested distance of the point. When the thread
  * is interrupted or the request fails, each path writes a "status" code and returns false.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -30,6 +31,14 @@
 
 public class SearchNearbyPropertiesJob extends BaseJob
 {
+	/** Defaults used by both paths when the intent carries no coordinates or distance. */
+	private static final String DEFAULT_LATITUDE = "0";
+	private static final String DEFAULT_LONGITUDE = "0";
+	private static final String DEFAULT_DISTANCE = "1000";
+
+	/** Mean earth radius, in the unit of the requested distance (meters). */
+	private static final double EARTH_RADIUS = 6371000d;
+
 	public SearchNearbyPropertiesJob(Context context, Intent intent, Bundle results, Operations current,
 		ResultReceiver receiver)
 	{
@@ -54,9 +63,9 @@
 			String offerId = BundleUtils.getStringWithDefault(extras, "offer_id", "");
 			// Coordinates and distance are passed on as strings. Missing values fall back to "0",
 			// "0" and "1000".
-			String latitude = BundleUtils.getStringWithDefault(extras, "latitude", "0");
-			String longitude = BundleUtils.getStringWithDefault(extras, "longitude", "0");
-			String distance = BundleUtils.getStringWithDefault(extras, "distance", "1000");
+			String latitude = BundleUtils.getStringWithDefault(extras, "latitude", DEFAULT_LATITUDE);
+			String longitude = BundleUtils.getStringWithDefault(extras, "longitude", DEFAULT_LONGITUDE);
+			String distance = BundleUtils.getStringWithDefault(extras, "distance", DEFAULT_DISTANCE);
 			String url = HektorApplication.getCurrentUrl();
 
 			Response<List<Property>> response = DataManager.searchNearbyProperties(this.current, url, offerId, latitude,
@@ -111,14 +120,24 @@
 				PropertySortOrders.Date.name());
 			String orderWay = BundleUtils.getStringWithDefault(extras, "order_way", "");
 
+			// Same location extras as the online search, parsed so the stored rows can be filtered.
+			// A value that is not a finite number falls back to the online default.
+			double latitude = parseNumber(BundleUtils.getStringWithDefault(extras, "latitude", DEFAULT_LATITUDE),
+				DEFAULT_LATITUDE);
+			double longitude = parseNumber(BundleUtils.getStringWithDefault(extras, "longitude", DEFAULT_LONGITUDE),
+				DEFAULT_LONGITUDE);
+			double distance = parseNumber(BundleUtils.getStringWithDefault(extras, "distance", DEFAULT_DISTANCE),
+				DEFAULT_DISTANCE);
+
 			// valueOf throws IllegalArgumentException if order_by names no constant. The sort
 			// clause is that constant's column plus order_way, so "DESC" gives "<column> DESC" and
 			// the empty default gives no direction.
 			PropertySortOrders orderBy = PropertySortOrders.valueOf(orderByName);
 
-			// On va retourner tous les id des stocks en base
+			// Every stored property is read with its coordinates; the distance test below keeps the
+			// nearby ones, in the cursor's order.
 			Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.PROPERTIES_CONTENT_URI,
-				new String[] { "external_id" }, null, null, //
+				new String[] { "external_id", "latitude", "longitude" }, null, null, //
 				orderBy.getColumnName() + " " + orderWay);
 
 			// on retourne les id en resultat
@@ -126,6 +145,10 @@
 
 			if (cursor.moveToFirst())
 			{
+				int externalIdColumn = cursor.getColumnIndex("external_id");
+				int latitudeColumn = cursor.getColumnIndex("latitude");
+				int longitudeColumn = cursor.getColumnIndex("longitude");
+
 				while (!cursor.isAfterLast())
 				{
 					// Checked on each row so a long scan can stop early. The cursor is closed
@@ -137,20 +160,66 @@
 						return false;
 					}
 
-					int externalIdColumn = cursor.getColumnIndex("external_id");
-					String externalId = cursor.getString(externalIdColumn);
-
-					// on ajoute l'id en resultat
-					currentIds.add(externalId);
+					// A property without stored coordinates cannot be placed, so it is not nearby.
+					if (!cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn))
+					{
+						double propertyLatitude = cursor.getDouble(latitudeColumn);
+						double propertyLongitude = cursor.getDouble(longitudeColumn);
+
+						if (distanceBetween(latitude, longitude, propertyLatitude, propertyLongitude) <= distance)
+						{
+							String externalId = cursor.getString(externalIdColumn);
+
+							// on ajoute l'id en resultat
+							currentIds.add(externalId);
+						}
+					}
 
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 
-			// An empty table still yields an empty "data_ids" list and a true result.
+			// An empty table, or no property within the distance, still yields an empty "data_ids"
+			// list and a true result.
 			this.basicResults.putStringArrayList("data_ids", currentIds);
 		}
 		return isOK;
 	}
+
+	/**
+	 * Parses a coordinate or distance extra, falling back to the given default when the value is
+	 * not a finite number.
+	 */
+	private static double parseNumber(String value, String fallback)
+	{
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the default below
+		}
+		return Double.parseDouble(fallback);
+	}
+
+	/**
+	 * Great-circle (haversine) distance, in meters, between two points given in decimal degrees.
+	 */
+	private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+		double toLongitude)
+	{
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+			+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+			* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
 }
